Opening screens and outside pages fails badly when nothing can handle the request. A link that no installed app can open, or an empty link such as an unset advert address, crashes the app with no word to the user. Asking for the market page through the chooser on a device without any market shows an empty picker instead of the "no market" notice the direct path gives. When one of our own screens is missing from the manifest, the crash does not say which screen or what to fix. Users should get a short notice instead, and developers a clear crash message.

Every route in Navigator ends in startActivity, either directly or through the private start helper. That helper only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity. Nothing around it deals with the case where the system finds no activity for the intent. Only openMarket catches ActivityNotFoundException, and it turns that into the toast "未找到应用市场". Every other route lets the exception escape to the caller, and most callers are click handlers, so the app simply dies.

There are two quite different kinds of intent here, and they need different handling. toBrowser and openMarket build implicit ACTION_VIEW intents. Whether these resolve depends on the user's device: is a browser or a market installed, does the url carry a scheme that something handles. A failure there is not a bug in the app. The right answer is a short toast in the same tone openMarket already uses, and the app keeps running.

The other routes are toActivity, openWithExtras, openModule, toWebView, showQuote, openNews and openFeature. They all build explicit intents for classes inside this app. If one of those fails to resolve, the manifest is wrong. That is a developer error, and a toast would only hide it. So it should still crash, but with a message that names the screen that is not declared and the package it was looked up in. The stock message is less direct about that.

toBrowser currently passes the url straight to Uri.parse. With a null url that throws a NullPointerException before any intent exists. An empty or blank url, or one with no scheme such as "www.example.com", gives an ACTION_VIEW intent with no usable data. Nothing resolves it, so it ends in an ActivityNotFoundException. Advert and banner links come from the server and can plausibly be empty. So toBrowser should first reject a null or blank url with a toast "链接地址为空". It then starts the view intent inside a try and catches ActivityNotFoundException with the toast "未找到可打开该链接的浏览器". I deliberately keep Uri.parse(url) on the untrimmed url. A valid url reaches the browser exactly as it does today, and the blank check only decides whether to try at all.

openMarket has a subtler gap. When chooser is true it wraps the market intent in Intent.createChooser. The chooser activity itself always exists, so startActivity succeeds even when no market is installed. The user then sees an empty picker, and the catch block never runs. Only the chooser == false path, which GiveStarHelper uses, reaches the toast. To make both paths behave alike, I check intent.resolveActivity(context.getPackageManager()) on the plain market intent before choosing. When it returns null I show "未找到应用市场" and return. I keep the existing try/catch too, because the package list can change between the check and the start. The toast text is unchanged, so nothing that already shows it looks different.

For the explicit intents the natural single place is start, since every in-app route already passes through it. Only toActivity and openWithExtras bypass it: they call activity.startActivity themselves. I route both through start as well. Their context is always an Activity, so start adds no flag and their behaviour is otherwise identical. The only difference is that they now get the clearer failure message too.

Inside start I wrap context.startActivity in a try. On ActivityNotFoundException I look at intent.getComponent(). If it is null, the intent was implicit, and I rethrow the original exception untouched. That matters, because toBrowser and openMarket catch it and turn it into their toasts. If a component is set, I throw a new ActivityNotFoundException whose message names component.getClassName() and component.getPackageName() and points to the manifest. I attach the original as its cause with initCause. That works because the single-string constructor leaves the cause unset.

I keep the exception type on purpose. Throwing IllegalStateException or wrapping it differently would change what callers receive. Any code that catches ActivityNotFoundException around these helpers would then stop catching it, and openMarket's catch depends on the type as well. Keeping the same type means only the message and the cause change.

I considered catching the explicit case inside start and showing a toast. I rejected it: a missing manifest entry should surface in development, not turn into a silent "nothing happened". I also considered checking isActivityAvailable before every start. That costs a package-manager query on every navigation to guard against something that only goes wrong through a build mistake. Catching the failure when it actually happens costs nothing on the normal path.

Edge cases: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK before the try, exactly as now. The showQuote(app, "AUTD") call with an application context is therefore unaffected. openModule still counts its Umeng event before starting, and I leave that order alone. showQuote with an exCode goes through start unchanged and only benefits from the clearer message. isActivityAvailable is untouched, so the push and widget callers that use it to fall back to MainA see no difference.

Two examples. With url "" today, toBrowser builds an ACTION_VIEW intent on an empty Uri, startActivity finds no handler, and the app crashes with ActivityNotFoundException. Afterwards the blank check shows "链接地址为空" and returns without starting anything. With openMarket(context, true) on a device with no market, today an empty chooser appears and no toast is shown. Afterwards resolveActivity returns null and the user sees "未找到应用市场", the same as on the chooser == false path.

Tests should pin down the following. toBrowser with null, empty and whitespace-only urls starts no activity and shows the empty-link toast. toBrowser with an unresolvable url shows the browser toast instead of throwing. openMarket shows the market toast for both chooser values when no market resolves. A start against an undeclared in-app class throws ActivityNotFoundException whose message contains the class name and whose cause is the original exception. The existing PriceInfoDrawA test should keep passing unchanged.

@@ -23,15 +23,16 @@
  */
 public class Navigator {
 
+    /** Starts target; a target missing from the manifest fails with a message naming it. */
     public static void toActivity(Activity activity, Class<?> target) {
-        activity.startActivity(new Intent(activity, target));
+        start(activity, new Intent(activity, target));
     }
 
     /** Starts target with the bundle as its extras. */
     public static void openWithExtras(Activity activity, Bundle extras, Class<?> target) {
         Intent intent = new Intent(activity, target);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        start(activity, intent);
     }
 
     /** Counts the Umeng event, then opens the module's screen. */
@@ -40,9 +41,17 @@
         start(context, new Intent(context, target));
     }
 
-    /** Opens the url in the outside browser. */
+    /** Opens the url in the outside browser; tells the user when the url is empty or nothing can open it. */
     public static void toBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().length() == 0) {
+            MyApplication.setToast("链接地址为空");
+            return;
+        }
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyApplication.setToast("未找到可打开该链接的浏览器");
+        }
     }
 
     /** Opens the url in the app's own web page, under title. */
@@ -50,9 +59,16 @@
         start(context, new Intent(context, WebViewA.class).putExtra("title", title).putExtra("url", url));
     }
 
-    /** Opens this app's page in the app market; with chooser the user picks the market. */
+    /**
+     * Opens this app's page in the app market; with chooser the user picks the market.
+     * When no market is installed the user is told so, with or without chooser.
+     */
     public static void openMarket(Context context, boolean chooser) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            MyApplication.setToast("未找到应用市场");
+            return;
+        }
         try {
             start(context, chooser ? Intent.createChooser(intent, null) : intent);
         } catch (ActivityNotFoundException e) {
@@ -113,8 +129,22 @@
         return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
+    /**
+     * Starts the intent. An implicit intent that nothing handles rethrows the system's exception unchanged;
+     * an in-app screen that is not declared fails with a message naming the screen.
+     */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ComponentName component = intent.getComponent();
+            if (component == null) throw e;
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Screen " + component.getClassName()
+                    + " is not declared in the manifest of " + component.getPackageName()
+                    + "; add it to AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
